When the customer bill screen is opened without a branch, it always forces the branch picker open, and nothing loads until the user picks. That is a wasted step when the customer has only one branch, or when the same user already picked a branch for this customer on an earlier visit. In those cases the screen should go straight to that branch's bills. A pick should be remembered per user and per customer, even if it is the branch already shown. A branch passed in by the caller still wins, and the picker still opens when no single branch can be determined.

At the end of initOthers there are only two outcomes. If mBranch is not empty, doLoad runs, and otherwise openFilter(true) opens the picker in first-time mode. The comment there says that the user must then pick a branch before anything loads. The code never asks whether the choice is already obvious, and the branch listener stores a pick only in the mBranch field, so the next visit starts from nothing again.

Two situations make the forced pick pointless. The first is a customer with one branch across mOnlineBranchList and mOfflineBranchList, because a picker with a single entry is not a choice. The second is a returning user who picked a branch for the same customer before. I want both to end in doLoad, and I want everything else to keep reaching openFilter(true).

The smallest way in is to fill mBranch before the existing condition is evaluated. If it is null after the init calls, findInitialBranch supplies a candidate or null, and the existing if/else then works as it stands. I do not add a third path beside doLoad and openFilter, because a branch found this way should be treated exactly like one that the caller passed in. The null check also means that a branch from the caller is never overridden by a remembered one.

For storage I follow the saved export email, whose key is the login name followed by a fixed string. The branch key adds the customer id at the end, since a branch picked for one customer says nothing about another. With a single key per user, each customer visited would overwrite the previous one. A missing login name gives the prefix "null", which is what the comment on the email key already describes. A missing customer id is different, because unrelated customers would share one entry, so in that case I neither read nor write the preference.

I store only the branchId and look the record up in the lists that belong to the current visit. Saving the whole record would risk loading bills with old field values, or loading a branch that is no longer offered. With the id alone, a branch that has disappeared from both lists simply does not match, and the picker opens as it does today.

The remembered-id lookup uses singleOrNull, which returns null when there is more than one match. If two records carry the same branchId, for example one in each list, I cannot tell which one the user means, so the picker should ask. The same applies to the only-branch rule: it counts records in the two lists together, so one branch listed both online and offline counts as two. That is deliberately cautious, because the cost of being wrong is showing the wrong bills, while the cost of asking is one tap.

Take a customer whose online list holds only B01, whose offline list is empty, and for whom no branch is passed in. Under the present lines mBranch is null and openFilter(true) runs. Under the new lines the combined list has one record, mBranch becomes B01 and doLoad runs. Now take user u1 and customer C7 with B01 and B02 online and B03 offline, where u1 picked B02 last time. Today the picker opens again. With the new lines the key u1sp_custbill_branch_key_C7 holds B02, exactly one record matches, and B02 loads.

The pick is recorded in the BranchListRefreshEvent listener, which is probably where every choice made in the picker arrives. The listener returns early when the event carries the branch already shown. I therefore save before that comparison. Otherwise, a user who opens the screen with B01 passed in and confirms B01 would still be sent to an older remembered branch on the next visit without one. The early return stays, so such an event still causes no reload. An event whose branchId is null or empty is not saved, so it cannot wipe a useful entry.

The order in initOthers matters. The key needs loginName, which is probably assigned during the view setup, so the lookup belongs after the init calls and not beside the reading of the intent extras. I should confirm that assignment. Several comments also need to follow the behaviour: the file header, which describes two outcomes, the comment above the condition, and the listener's KDoc, which says that an event for the shown branch is ignored.

Tests should pin down that a passed-in branch beats a remembered one, that a single record loads without the picker, and that a remembered id loads only when exactly one record matches it. They should also cover a remembered id that is absent from both lists and a missing customer id with several branches, both of which must open the picker. A last pair of cases should check that picks for two customers do not affect each other, and that picking the shown branch saves it without a reload.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists one customer's account bills for a chosen branch over a date range,
  * with totals, document-type and date filters, and an email export of the same query. initOthers
- * reads the intent extras and sets up the views, clicks and the branch bus listener, then either
- * loads the branch it was given or forces the branch picker open. Every reload goes through
+ * reads the intent extras and sets up the views, clicks and the branch bus listener. It then loads
+ * the branch it was given, the only branch on offer or the one last picked for this customer, and
+ * forces the branch picker open when none of these exists. Every reload goes through
  * refresh, which resets the list manager and calls fetchData; fetchData builds JSON parameters
  * from mBranch and filter and starts the view-model request. observeViewModel sends results into
  * the list manager, which builds rows through getSpecifiedItemByPosition. The export panel's show
@@ -123,6 +124,11 @@
      */
     private val F_SP_CUSTBILL_EMAIL_KEY = "sp_custbill_email_key"
     /**
+     * Placed between the login name and the customer id, so each user keeps one last picked branch
+     * id per customer.
+     */
+    private val F_SP_CUSTBILL_BRANCH_KEY = "sp_custbill_branch_key_"
+    /**
      * Overrides set to restyle the filter button: red text and red icon when true, dark text and
      * plain icon otherwise. Setting it before the binding and activity exist throws.
      */
@@ -184,7 +190,11 @@
         initStateView()
         initClicks()
         initEvents()
-        // With a branch already passed in, loading starts at once; without one, the popup opens in
+        // A branch passed in by the host always wins; only without one is a branch looked up here.
+        if (mBranch == null) {
+            mBranch = findInitialBranch()
+        }
+        // With a branch passed in or found, loading starts at once; without one, the popup opens in
         // first-time mode and the user must pick a branch before anything loads.
         if (ObjectUtils.isNotEmpty(mBranch)) {
             doLoad()
@@ -420,15 +430,43 @@
     }
 
     /**
-     * Listens on the bus for branch changes. An event for the branch already shown is ignored, and
-     * two null branch ids also count as equal, so only a real change reloads. The subscription
-     * goes into compositeDisposable.
+     * Finds the branch to start with when the host passed none: the only record in both lists
+     * together, or else the one last picked for this customer. Returns null when the remembered id
+     * matches no record or more than one, so the user is asked instead.
+     */
+    private fun findInitialBranch(): BranchListBean.Record? {
+        val candidates = mOnlineBranchList.orEmpty() + mOfflineBranchList.orEmpty()
+        if (candidates.size == 1) return candidates.first()
+        // Without a customer id, unrelated customers would share one remembered branch.
+        if (id.isNullOrEmpty()) return null
+        val rememberedId = SPUtils.getInstance().getString(lastBranchKey(), "")
+        if (TextUtils.isEmpty(rememberedId)) return null
+        return candidates.singleOrNull { it.branchId == rememberedId }
+    }
+
+    /**
+     * Saves the picked branch id for this user and customer; it does nothing while either the
+     * branch id or the customer id is empty.
+     */
+    private fun rememberBranch(branchId: String?) {
+        if (branchId.isNullOrEmpty() || id.isNullOrEmpty()) return
+        SPUtils.getInstance().put(lastBranchKey(), branchId)
+    }
+
+    private fun lastBranchKey(): String = loginName + F_SP_CUSTBILL_BRANCH_KEY + id
+
+    /**
+     * Listens on the bus for branch changes. Every picked branch is remembered for the next visit.
+     * An event for the branch already shown does not reload, and two null branch ids also count as
+     * equal, so only a real change reloads. The subscription goes into compositeDisposable.
      */
     private fun initEvents() {
         compositeDisposable.add(
             RxBusManager.getInstance().registerEvent(
                 BranchListRefreshEvent::class.java,
                 {
+                    // Saved before the check below, so confirming the shown branch also counts.
+                    rememberBranch(it.branch.branchId)
                     if (mBranch?.branchId == it.branch.branchId) {
                         return@registerEvent
                     }
